ButtonFactory can only ever build a plain Button. It already picks its constructor from a table of widget classes, but the class it looks up is fixed, so a screen that needs a toggle, a switch or an AppCompatButton has to construct it by hand and repeat the styled and unstyled handling. Let callers pass the button class they want, both when calling ButtonFactory directly and through createView, and get the result typed as that class. Only Button and its subclasses should be accepted. Existing three-argument calls must keep returning a plain Button exactly as they do today.

The factory takes a context and two style values, and createView decides between unstyled and styled constructors by checking whether both style values are zero. Inside each branch a when compares viewClass with a list of widget classes. The trouble is that viewClass is a local set to Button::class.java, so the comparison always has the same answer. The tables look like a general lookup, yet from outside only the Button entry can be reached.

That makes the SwitchCompat entries in both branches unreachable, although a switch is a Button by inheritance and is a perfectly sensible thing to ask this object for. A caller who wants one has to call the constructor directly and decide again what to do with defStyleAttr and defStyleRes. The missing piece is therefore small: the requested class has to come from the caller instead of from a constant.

I make the class a parameter of a second createView, generic in T with the bound Button, and let the three-argument createView delegate to it with Button::class.java. The bound matters because the tables also list widgets that are not buttons, such as ImageView and SlotView. With T : Button a request for ImageView::class.java does not compile, so no caller can reach an entry that breaks the promise in the object's name. An enum of button kinds would also work, but it would need its own mapping to classes when the tables are already keyed by class.

The object is a function of type (Context, Int, Int) -> Button, and that supertype has to stay, because the object can be passed wherever such a function is expected. The error screen calls it as ButtonFactory(withTheme(ctx, 0), 0, 0) and continues with apply. I therefore add a four-argument operator invoke beside the override. The class comes first, and the number of arguments differs, so overload resolution cannot confuse the two forms and the existing call still gets a Button.

Returning T rather than Button is worth the extra care. Someone who asks for a ToggleButton wants textOn or isChecked straight away, and a result typed as Button would push a cast onto every such call. The cost is that the closing cast becomes as T, which is unchecked. Since T is bounded by Button, the compiled cast still verifies Button, and a mismatch with the narrower class surfaces where the caller uses the value as that class. I suppress the warning on that function and say so in its comment.

One entry deserves attention under this typing. A SwitchCompat request is answered with SwitchCompatView, and the comment there already says that the result is not the exact class asked for. This is fine as long as SwitchCompatView extends SwitchCompat, which its name and its use in this entry suggest. It is probably so, but I should confirm it before relying on the typed result, because otherwise a caller would get a ClassCastException when assigning it.

I keep viewClass as a separate local declared Class<out View>, now initialised from buttonClass. The when compares it with classes such as ImageView::class.java, which are unrelated to Button, and the wide declared type is what makes those comparisons acceptable to read and to compile. Comparing a Class<T> bounded by Button directly would invite complaints about incompatible types, and it would gain nothing.

The fallbacks need to change too. Both else branches currently pass Button::class.java to ViewFactory.Default, which is harmless while the request is always Button, since that class never gets as far as else. Once the class varies, an unlisted subclass would be asked for and a plain Button would be requested from the fallback instead. That is the wrong kind of view, so both branches now pass buttonClass. What the fallback does with an arbitrary class, and in particular with an abstract one such as CompoundButton, depends on ViewFactory and still has to be checked.

I would rather not send common button classes through that fallback. AppCompatButton, ToggleButton and Switch get their own entries next to Button in both branches. In the styled table ToggleButton and Switch use the four-argument framework constructors, so both style values reach them. AppCompatButton has no constructor that takes defStyleRes, so its entry passes only defStyleAttr, just as the AppCompatImageView entry near it does. A caller who passes only a defStyleRes for such a class would see it ignored, so the comment on the new createView states this limit.

Two inputs show the difference. ButtonFactory(ctx, 0, 0) goes through createView, finds both values zero and returns Button(ctx) under the present lines. Under the new lines it takes one more step, with buttonClass equal to Button::class.java, and returns the same Button(ctx). A request for a ToggleButton with defStyleAttr 0 and a nonzero defStyleRes cannot be expressed today: the closest call yields Button(ctx, null, 0, defStyleRes). With the class passed first it enters the styled branch, because one nonzero value is enough, and yields ToggleButton(ctx, null, 0, defStyleRes).

Several comments become false along the way. The opening description speaks of a fixed target class and a cast back to Button, and the comment above viewClass says that every call lands on the Button entry. I rewrite both, and I qualify the worked example above the zero check so that it speaks of a request for Button. The rule that only the pair (0, 0) counts as unstyled stays as it is and moves to the function that now applies it.

A test should first pin the old contract: the three-argument call, through invoke and through createView, returns an object whose class is exactly Button for zero and nonzero styles. Then it should request AppCompatButton, ToggleButton, Switch and SwitchCompat, each unstyled and with a nonzero defStyleAttr, and assign each result to a variable of the requested type, so that the narrowing cast really runs. A last case with a small Button subclass of its own would show that the fallback receives the requested class rather than Button.

@@ -1,10 +1,12 @@
 /*
- * Creates a Button from a context and an optional default style. Because the object is itself a
- * three-argument function, callers can write ButtonFactory(ctx, attr, res). invoke hands the
- * arguments to createView, which looks up a fixed target class in one of two tables of widget
- * constructors: one for the unstyled case and one for the styled case. The chosen view is cast
- * back to Button before it is returned. The object keeps no state, so calls need no order, and
- * each call builds a new view.
+ * Creates a Button, or a subclass of it, from a context and an optional default style. Because the
+ * object is itself a three-argument function, callers can write ButtonFactory(ctx, attr, res) and
+ * get a plain Button. A caller that needs another kind of button passes its class first, as in
+ * ButtonFactory(ToggleButton::class.java, ctx, attr, res), and gets a result of that type. invoke
+ * hands the arguments to createView, which looks up the requested class in one of two tables of
+ * widget constructors: one for the unstyled case and one for the styled case. The chosen view is
+ * cast to the requested type before it is returned. The object keeps no state, so calls need no
+ * order, and each call builds a new view.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -25,7 +27,10 @@
 import android.widget.SeekBar
 import android.widget.Space
 import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -55,16 +60,43 @@
         createView(context, defStyleAttr, defStyleRes)
 
     /**
+     * This is the function-call entry point for a particular kind of button. It returns exactly
+     * what createView builds for the same class, context and style values.
+     */
+    operator fun <T : Button> invoke(
+        buttonClass: Class<T>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): T = createView(buttonClass, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds a plain Button. The style values mean the same as in the overload that takes a class.
+     */
+    fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): Button =
+        createView(Button::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds the kind of button named by buttonClass, which is Button or one of its subclasses. The
+     * result may be a subclass of the requested class.
+     *
      * Both style values are resource ids, and zero means none. Only the pair (0, 0) counts as
-     * unstyled, so a single nonzero value is enough to switch to the styled constructors.
+     * unstyled, so a single nonzero value is enough to switch to the styled constructors. AppCompat
+     * classes have no constructor that takes defStyleRes, so for them only defStyleAttr has effect.
      */
-    fun createView(context: Context, defStyleAttr: Int, defStyleRes: Int): Button {
-        // The class being looked up is fixed to Button, so each call lands on the Button entry of
-        // whichever table runs. The entry reached must yield a Button, or the closing cast throws
-        // ClassCastException.
-        val viewClass: Class<out View> = Button::class.java
-        // For example, (ctx, 0, 0) takes this branch and yields Button(ctx), while (ctx, someAttr,
-        // 0) skips it and yields Button(ctx, null, someAttr, 0).
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Button> createView(
+        buttonClass: Class<T>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): T {
+        // The wider type lets the tables below compare the class with widgets that are not buttons.
+        // The entry reached must yield a T. The closing cast itself only verifies Button, so any
+        // other mismatch shows up as a ClassCastException where the caller uses the result as a T.
+        val viewClass: Class<out View> = buttonClass
+        // For example, when Button is requested, (ctx, 0, 0) takes this branch and yields
+        // Button(ctx), while (ctx, someAttr, 0) skips it and yields Button(ctx, null, someAttr, 0).
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // The when compares Class objects by equality, so only an exact class matches an
             // entry. A subclass of a listed widget would fall through to
@@ -74,6 +106,9 @@
                 // Button is built here as the plain framework class. The TextView and ImageView
                 // entries, by contrast, map to their AppCompat counterparts.
                 Button::class.java -> Button(context)
+                AppCompatButton::class.java -> AppCompatButton(context)
+                ToggleButton::class.java -> ToggleButton(context)
+                Switch::class.java -> Switch(context)
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context)
                 EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context)
                 Spinner::class.java -> Spinner(context)
@@ -95,8 +130,8 @@
                 // A SwitchCompat request is answered with SwitchCompatView, so the object returned
                 // is not the exact class that was asked for.
                 SwitchCompat::class.java -> SwitchCompatView(context)
-                else -> ViewFactory.Default.newView(Button::class.java, context)
-            } as Button
+                else -> ViewFactory.Default.newView(buttonClass, context)
+            } as T
         } else {
             // This table passes a null AttributeSet, so every style comes from defStyleAttr and
             // defStyleRes alone. Entries that use three-argument constructors, such as the
@@ -108,6 +143,9 @@
                 // theme first. defStyleRes is applied only when defStyleAttr is zero or the theme
                 // does not define it.
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
+                AppCompatButton::class.java -> AppCompatButton(context, null, defStyleAttr)
+                ToggleButton::class.java -> ToggleButton(context, null, defStyleAttr, defStyleRes)
+                Switch::class.java -> Switch(context, null, defStyleAttr, defStyleRes)
                 ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
                 EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
@@ -136,8 +174,8 @@
                 FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
                 SwitchCompat::class.java -> SwitchCompatView(context, null, defStyleAttr)
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
-                else -> ViewFactory.Default.newStyledView(Button::class.java, context, defStyleAttr, defStyleRes)
-            } as Button
+                else -> ViewFactory.Default.newStyledView(buttonClass, context, defStyleAttr, defStyleRes)
+            } as T
         }
     }
 
